The group selector sheet always covers 95% of the screen height, even when the screen behind it should stay partly in view. Let whoever opens it ask for a lower sheet through an optional whole-number argument named "height_percent", accepted from 60 to 95, with anything outside moved to the nearer limit. A sheet opened without the argument must keep exactly today's size.

When the sheet starts, its height is worked out from the display alone: a twentieth of the pixel height is kept as a margin, and the rest becomes both the layout height and the peek height. Nothing the opener supplies takes part in that sum, so a short list gets the same tall sheet as a long one, and whatever lies behind it is reduced to a thin strip. The proportion is written twice as a division by 20, once for each height, so making only one of them adjustable would leave the two out of step.

I take the value from the fragment's arguments rather than from a setter or a new constructor. The main activity creates the sheet with the no-argument constructor, and that has to keep working. Arguments are also kept by the platform when it recreates a fragment, whereas a plain field set by the opener would be lost. The key becomes a public constant, ARG_HEIGHT_PERCENT, so an opener need not retype the string. A percentage suits this better than a pixel count, because the opener then needs to know nothing about the display.

The default has to give the same pixels as now, so I keep the subtraction and the integer division instead of multiplying the height by 0.95. With 2010 pixels, the present lines give a margin of 2010 / 20 = 100 and a height of 1910. The new lines, with no argument, give 2010 * 5 / 100 = 100 and again 1910. The rounding agrees on uneven heights too: 2399 pixels gives a margin of 119 either way, and so 2280. If the opener asks for 70, the present lines ignore it and still produce 1910, while the new ones give a margin of 603 and a height of 1407.

Out-of-range requests need an answer. A value of 10 would leave a sliver too low to be of use, and 100 would remove the gap at the top that the sheet has today. I clamp instead of throwing, since a slightly wrong size is no reason to stop the sheet from opening: 10 becomes 60, which is 1206 pixels on the same display, and 100 becomes 95. The lower limit of 60 is a judgement about keeping the list usable, and it is easy to move later. A sheet with no arguments bundle at all takes the default directly.

The peek height must follow the chosen height, so I compute the result once and use it for both. The worked example in the comment has to describe the new sum. A test should pin 1910 for a 2010-pixel display without the argument, 1407 for 70, both clamped ends, and that the peek height equals the layout height in each case.

@@ -41,6 +41,14 @@
      */
     public String fileUri;
     public String importType;
+    /**
+     * Key of an optional int argument: the share of the screen height, in percent, that the sheet
+     * fills. Without it the sheet fills MAX_HEIGHT_PERCENT. Values outside MIN_HEIGHT_PERCENT to
+     * MAX_HEIGHT_PERCENT are moved to the nearer limit.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "height_percent";
+    private static final int MIN_HEIGHT_PERCENT = 60;
+    private static final int MAX_HEIGHT_PERCENT = 95;
     /**
      * Shared by onEvent and onStart. It holds events received while stopped is true, and both
      * methods clear it after flushing.
@@ -112,17 +120,24 @@
         if (dialog != null) {
             View bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                // Size and expand the sheet to 95% of the screen height.
+                // Size and expand the sheet to the requested share of the screen height.
+                int heightPercent = MAX_HEIGHT_PERCENT;
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    int requested = bundle.getInt(ARG_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
+                    heightPercent = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, requested));
+                }
                 ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Worked example: with 2010 pixels, the margin is 2010 / 20 = 100 by integer
-                // division, so both the height and the peek height below are 1910.
+                // Worked example: with 2010 pixels and the default of 95 percent, the margin is
+                // 2010 * 5 / 100 = 100 by integer division, so both the height and the peek
+                // height below are 1910.
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int margin = screenHeight / 20;
-                params.height = screenHeight - margin;
+                int margin = screenHeight * (100 - heightPercent) / 100;
+                int sheetHeight = screenHeight - margin;
+                params.height = sheetHeight;
                 bottomSheet.setLayoutParams(params);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                int screenHeight2 = getResources().getDisplayMetrics().heightPixels;
-                behavior.setPeekHeight(screenHeight2 - (screenHeight2 / 20));
+                behavior.setPeekHeight(sheetHeight);
                 behavior.setState(3);
             }
         }
